Every connection listener currently hears the events of every BLE connection the app starts. The screens that connect one device each have to compare the BleDevice argument to filter out the others. That cannot work for onStartConnect, which carries no device at all, so a screen cannot tell whether "connecting" refers to its own device. I want a listener to be attachable to a single MAC address, so that it receives only the four callbacks of connections started for that address. The existing shared listeners should behave exactly as they do now.

Today connectDeviceMac hands FastBle a fresh anonymous BleGattCallback for each call. Each of its four methods walks the single static listeners list by index, skips null entries and forwards the arguments unchanged. Nothing in that path knows which MAC a registered listener cares about, so every listener is told about every connection. The class header says this openly: a listener must use the BleDevice argument to tell devices apart.

That advice only works for three of the four callbacks. onStartConnect takes no arguments in BleGattCallback, and ConnectStateListener mirrors that. When two connections run, say one to AA:BB:CC:DD:EE:01 and one to AA:BB:CC:DD:EE:02, a listener gets onStartConnect twice and has no way to know which call belongs to its device. Several screens use this class: the moxibustion device view, the switch view, the colour light activity and the search activity. Each of them probably connects one known MAC and only wants that device's events. Today a screen showing a "connecting" state for device 01 reacts when device 02 starts connecting too.

The cause is that the device identity is thrown away before dispatch. The anonymous callback is created inside connectDeviceMac, and the mac parameter is right there, but the dispatch loops never use it. That closure is the one place that always knows which device the callback belongs to, onStartConnect included. So the fix is to route events by that captured mac, not by anything FastBle passes in.

I considered adding a device argument to ConnectStateListener.onStartConnect. That would break every existing implementation across the modules, and it would still deliver every device's events to everyone. I also considered filtering on bleDevice.getMac() in the three callbacks that have it. That leaves onStartConnect unsolved and relies on FastBle's formatting of the address. Binding listeners to the MAC string given to connectDeviceMac covers all four callbacks the same way, and it leaves the interface untouched.

So I keep the shared listeners list exactly as it is and add a second static structure, a Map from MAC string to a list of ConnectStateListener. Two new overloads sit next to the existing methods: addConnectListener(String mac, ConnectStateListener) and removeConnectListener(String mac, ConnectStateListener). Adding creates the per-MAC list on first use. Removing takes out one occurrence and drops the map entry once its list is empty, so the map does not keep keys for devices nobody listens to. The one-argument add and remove keep their current meaning. A listener added without a MAC still hears everything, and every caller that uses them today keeps the behaviour it has.

In each of the four callbacks, the existing loop over listeners stays as it is. After it, the callback looks up macListeners.get(mac) and, if a list exists, walks it by index with the same null check. Shared listeners therefore run first and device listeners second. The map is read when the callback fires, not when connectDeviceMac is called. This matches how the shared list already behaves: a listener bound after the connection is started still gets the later events. The anonymous class now captures mac, so I mark the parameter final. That is source-compatible for every caller and keeps the code valid even under older Java source levels.

For an example, take two calls, connectDeviceMac("AA:BB:CC:DD:EE:01") and connectDeviceMac("AA:BB:CC:DD:EE:02"). Listener L is registered with addConnectListener("AA:BB:CC:DD:EE:01", L). Today L can only be added to the shared list, so it receives onStartConnect twice and onConnectSuccess for both devices. With the change, L receives onStartConnect once, from the first callback. It also gets that callback's onConnectSuccess or onConnectFail and nothing from the second connection. A listener S added the old way still receives both sets, exactly as now.

There are edge cases. MAC matching is an exact string comparison against what was passed to connectDeviceMac, so "aa:bb:..." and "AA:BB:..." count as different keys. I do not normalise case, because that would quietly change which key a caller's string maps to, and I state this in the method comment. A null MAC works as a HashMap key and would only match connectDeviceMac(null), which is harmless. Adding the same listener twice for one MAC makes it fire twice, mirroring the documented rule for the shared list. A listener registered both globally and for a MAC fires once from each path. removeConnectListener(mac, listener) on an unknown MAC simply returns.

The index-based loops keep their current behaviour when a listener removes itself during dispatch. I deliberately do not switch to copying the lists, so nothing shifts for existing listeners. Callbacks from FastBle arrive on the main thread, and registration happens from activity and view code, probably on the same thread. That is the same threading assumption the existing list already makes.

Several comments become wrong and need mending. The class header claims every listener hears every device. The comment above connectDeviceMac says each listener receives events from both connections. Both now need to say this holds only for listeners added without a MAC. The new map and the two overloads get comments in the file's existing style. The imports gain HashMap and Map.

A test should pin down several points. A MAC-bound listener receives onStartConnect only from the connection started for its MAC. Shared listeners still receive events from every connection. Shared listeners are notified before device listeners. Removing the last device listener removes the key, so a later connection to that MAC notifies nobody extra. A listener bound after connectDeviceMac but before a callback fires still receives that callback.

@@ -1,9 +1,10 @@
 /*
  * Starts a BLE connection by MAC address through FastBle's BleManager and relays each of its four
- * connection callbacks to every registered ConnectStateListener. All connections share one static
- * listener list, so a listener hears events from every device and must use the BleDevice argument
- * to tell them apart. A listener has to be registered before an event fires in order to receive
- * it.
+ * connection callbacks to the registered ConnectStateListeners. Listeners added without a MAC share
+ * one static list and hear events from every device, so they must use the BleDevice argument to
+ * tell them apart. Listeners added with a MAC hear only the connections started for that exact MAC
+ * string, onStartConnect included. A listener has to be registered before an event fires in order
+ * to receive it.
  */
 package com.branelio.module_widget.manager;
 
@@ -15,7 +16,9 @@
 import com.clj.fastble.exception.BleException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: Ble连接管理类
@@ -28,16 +31,31 @@
     private static List<ConnectStateListener> listeners = new ArrayList<>();
 
     /**
-     * Every call registers a fresh callback. With two connections running, each listener receives
-     * events from both.
+     * Listeners bound to one MAC address, keyed by the exact string given to connectDeviceMac.
+     * Read when each callback fires, after the shared listeners. Null entries are skipped.
      */
-    public static void connectDeviceMac(String mac) {
+    private static Map<String, List<ConnectStateListener>> macListeners = new HashMap<>();
+
+    /**
+     * Every call registers a fresh callback. With two connections running, each listener added
+     * without a MAC receives events from both; a listener added with a MAC receives only the
+     * events of the connection started for that MAC.
+     */
+    public static void connectDeviceMac(final String mac) {
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i) != null) {
                         listeners.get(i).onStartConnect();
+                    }
+                }
+                List<ConnectStateListener> deviceListeners = macListeners.get(mac);
+                if (deviceListeners != null) {
+                    for (int i = 0; i < deviceListeners.size(); i++) {
+                        if (deviceListeners.get(i) != null) {
+                            deviceListeners.get(i).onStartConnect();
+                        }
                     }
                 }
             }
@@ -49,6 +67,14 @@
                         listeners.get(i).onConnectFail(bleDevice, exception);
                     }
                 }
+                List<ConnectStateListener> deviceListeners = macListeners.get(mac);
+                if (deviceListeners != null) {
+                    for (int i = 0; i < deviceListeners.size(); i++) {
+                        if (deviceListeners.get(i) != null) {
+                            deviceListeners.get(i).onConnectFail(bleDevice, exception);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -58,6 +84,14 @@
                         listeners.get(i).onConnectSuccess(bleDevice, gatt, status);
                     }
                 }
+                List<ConnectStateListener> deviceListeners = macListeners.get(mac);
+                if (deviceListeners != null) {
+                    for (int i = 0; i < deviceListeners.size(); i++) {
+                        if (deviceListeners.get(i) != null) {
+                            deviceListeners.get(i).onConnectSuccess(bleDevice, gatt, status);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -65,6 +99,14 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i) != null) {
                         listeners.get(i).onDisConnected(isActiveDisConnected, device, gatt, status);
+                    }
+                }
+                List<ConnectStateListener> deviceListeners = macListeners.get(mac);
+                if (deviceListeners != null) {
+                    for (int i = 0; i < deviceListeners.size(); i++) {
+                        if (deviceListeners.get(i) != null) {
+                            deviceListeners.get(i).onDisConnected(isActiveDisConnected, device, gatt, status);
+                        }
                     }
                 }
             }
@@ -83,6 +125,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for a single device. The MAC is compared as an exact string with the one
+     * passed to connectDeviceMac. Adding the same listener twice for one MAC notifies it twice.
+     */
+    public static void addConnectListener(String mac, ConnectStateListener listener) {
+        List<ConnectStateListener> deviceListeners = macListeners.get(mac);
+        if (deviceListeners == null) {
+            deviceListeners = new ArrayList<>();
+            macListeners.put(mac, deviceListeners);
+        }
+        deviceListeners.add(listener);
+    }
+
+    /**
+     * Removes one copy of a listener added for this MAC. Listeners added without a MAC are not
+     * touched.
+     */
+    public static void removeConnectListener(String mac, ConnectStateListener listener) {
+        List<ConnectStateListener> deviceListeners = macListeners.get(mac);
+        if (deviceListeners == null) {
+            return;
+        }
+        deviceListeners.remove(listener);
+        if (deviceListeners.isEmpty()) {
+            macListeners.remove(mac);
+        }
+    }
+
 
     /**
      * Mirrors BleGattCallback's four methods one for one and receives the same arguments
